The tests only exercise fetching a single snapshot task by id on the failure path: unknown or deleted ids answer 404. Nothing checks that a live task can be read back by id, and the XML path stops after creating and listing a task. Both should be covered.

At present `preWithoutIdThenPostSucceedsAndIsListed` creates a task, posts it, and then looks for it in the full list. The only requests to `snapshotTask/{id}` sit in `unknownOrDeletedIdIsNotFound`, and each GET among them expects 404. The by-id endpoint could therefore return an empty or stale task for a valid id and no test would notice. The XML test has a similar gap. It sends a pre request with the explicit id `xml-1` and nested metadata, checks the answer, and checks that `vc2` shows up in the list. It never reads that task back by id and never completes it, so the post step is tested in JSON only.

I am extending the two existing tests rather than writing new ones. Each already holds a task in a known state, so the extra checks need no new setup and no shared state. In the JSON test I read `snapshotTask/<generated id>` as a `SnapshotTask` after the post. It should carry status SUCCESS and volCollName "vc1", the field that was only sent in the pre call. In the XML test I read `snapshotTask/xml-1` with an XML accept header and expect the same `vc2` and metadata elements the pre answer had. I then post `<snapshotTask><id>xml-1</id></snapshotTask>` in XML and expect `<status>SUCCESS</status>` back in XML. The JSON test already shows that a post carrying only the id is enough to complete a task.

For example, today the generated id from the JSON test is only ever matched inside the list. With the new lines, a GET on that id must return a task with status SUCCESS and volCollName "vc1". For `xml-1`, the new lines require the by-id answer to contain `<volCollName>vc2</volCollName>` and `<metadata><key>k1</key><value>x</value></metadata>`, and the XML post answer to contain `<id>xml-1</id>`.

One edge case is that the XML post runs after the list check, which still only looks for `vc2`, so changing the status does not affect the earlier assertion. I do not assert that the post answer keeps `volCollName`, because the agent may probably not echo fields the post body omits. Every existing check stays unchanged.

@@ -80,6 +80,11 @@
         assertNotNull(pre.getId());
         assertEquals(SnapshotTaskStatus.ACTIVE, pre.getStatus());
         assertEquals(SnapshotTaskStatus.SUCCESS, call("postSnapshotTask", new SnapshotTask().withId(pre.getId())).getStatus());
+        // Reading the task back by id shows the completed state and keeps the field sent in the pre call.
+        SnapshotTask fetched = agent.path("snapshotTask").path(pre.getId()).request(MediaType.APPLICATION_JSON)
+                .get(SnapshotTask.class);
+        assertEquals(SnapshotTaskStatus.SUCCESS, fetched.getStatus());
+        assertEquals("vc1", fetched.getVolCollName());
         List<SnapshotTask> tasks = agent.path("snapshotTask").request(MediaType.APPLICATION_JSON)
                 .get(new GenericType<List<SnapshotTask>>() {});
         // Uses anyMatch instead of a size check because tasks created by other tests appear in the
@@ -128,5 +133,13 @@
                 && pre.contains("<metadata><key>k1</key><value>x</value></metadata>"));
         String list = tasks.request(MediaType.APPLICATION_XML).get(String.class);
         assertTrue(list, list.contains("<volCollName>vc2</volCollName>"));
+        // Fetching the task by its explicit id in XML gives back the same nested metadata.
+        String one = tasks.path("xml-1").request(MediaType.APPLICATION_XML).get(String.class);
+        assertTrue(one, one.contains("<volCollName>vc2</volCollName>")
+                && one.contains("<metadata><key>k1</key><value>x</value></metadata>"));
+        // Posting the task in XML completes it, and the answer comes back as XML as well.
+        String post = tasks.path("postSnapshotTask").request(MediaType.APPLICATION_XML)
+                .post(Entity.xml("<snapshotTask><id>xml-1</id></snapshotTask>"), String.class);
+        assertTrue(post, post.contains("<id>xml-1</id>") && post.contains("<status>SUCCESS</status>"));
     }
 }
